Handling a memorization change passes a student id along that has no influence on which cache entries are cleared. This wrongly suggests per-student invalidation and bloats three identical calls. Simplify this handling so it carries only what it uses, with exactly the same entries cleared as today.

The submitted, updated and deleted memorization branches all delegate to handleMemorizationChange with the same five arguments, and one of them is event.studentId. The helper declares studentId: String but never uses it, so the value has no effect on what gets cleared. That is misleading: someone reading the call would assume that a student's own entry is invalidated. It also stretches each branch over seven lines for what is one delegation.

I drop the studentId parameter from the private helper and the matching argument from all three calls. The four remaining arguments fit on one line, so each branch becomes a single readable call. I could instead give the parameter a purpose by clearing something per student, but that would change the invalidation behaviour, which is not wanted here. Merging the three branches into one comma-separated condition is also tempting. However, reading event.groupId and the other properties there would need a common supertype that declares them, and that probably means changing the event classes too. Keeping three branches avoids this.

Take a MemorizationUpdated event with groupId "g1", classroomId "c1", studentId "s1", year 2024 and month 3. Today the helper receives "g1", "c1", "s1", 2024, 3; afterwards it receives "g1", "c1", 2024, 3. If classroomId is null, the helper receives "g1", null, "s1", 2024, 3 today and "g1", null, 2024, 3 afterwards, so the null still arrives in the classroomId position. The event keeps its studentId property, so code that constructs events is unaffected.

The one trap is that classroomId is String? and studentId is String. Dropping the wrong argument in a branch would therefore still compile, and the student id would be treated as a classroom id. A test should send each of the three event types with clearly different classroom and student ids, and check that the classroom's entry for that month is cleared. The helper is private, so no caller outside this object has to change.

@@ -25,31 +25,13 @@
         when (event) {
             // === Memorization Events ===
             is CacheInvalidationEvent.MemorizationSubmitted -> {
-                handleMemorizationChange(
-                    event.groupId,
-                    event.classroomId,
-                    event.studentId,
-                    event.year,
-                    event.month
-                )
+                handleMemorizationChange(event.groupId, event.classroomId, event.year, event.month)
             }
             is CacheInvalidationEvent.MemorizationUpdated -> {
-                handleMemorizationChange(
-                    event.groupId,
-                    event.classroomId,
-                    event.studentId,
-                    event.year,
-                    event.month
-                )
+                handleMemorizationChange(event.groupId, event.classroomId, event.year, event.month)
             }
             is CacheInvalidationEvent.MemorizationDeleted -> {
-                handleMemorizationChange(
-                    event.groupId,
-                    event.classroomId,
-                    event.studentId,
-                    event.year,
-                    event.month
-                )
+                handleMemorizationChange(event.groupId, event.classroomId, event.year, event.month)
             }
 
             // === Attendance Events ===
@@ -117,7 +99,6 @@
     private fun handleMemorizationChange(
         groupId: String,
         classroomId: String?,
-        studentId: String,
         year: Int,
         month: Int
     ) {
